Today the command link's attribute list is all-or-nothing: if reading the text (or any earlier attribute) fails, the disabled state and absolute locator are silently dropped too. Each attribute that can be read should be reported on its own, so one failure costs only that entry.

getAttributes puts the id, text, disabled state and absolute locator into the map inside a single try. The first exception jumps straight to the catch, which logs "Unknown error." and returns whatever was collected so far. The comment above the method says as much: a failure in getText leaves only the id. Both getText and getDisabled may call into the browser when their custom attribute slot is null, so a failing text script also hides the disabled state and the absolute locator. Those values come from separate sources and have nothing to do with the text. Whoever consumes the map, probably for object identification, gets less than the page could give. The log line also does not say which attribute failed.

I want each attribute read on its own, so a failure costs only that one key. Another way would be to catch inside getText and getDisabled and return null. But those methods throw on purpose and are private, used only by getAttributes. Putting a null into the map would also blur "could not read" with "read as null". So I give each put its own try/catch in getAttributes. Each log message names the attribute that failed, in the existing "ADFCommandLink getAttributes:" style. The method still declares throws Exception and still returns a map rather than throwing. The comment has to be rewritten, because its statement about a getText failure will no longer hold.

Take a link whose text script throws, with a custom attribute slot 2 of "false". Today the map holds only the id, and disabled and absoluteLocator are missing. With the new code the map holds id, disabled = "false" and absoluteLocator, and only the text key is missing.

If getID itself throws, the map used to come back empty. Now the text and disabled entries are still attempted. They succeed if their custom attribute slots are filled. Otherwise they fail too, because their fallbacks call getID. The order of insertion stays id, text, disabled, absoluteLocator. A test should make getText fail and check that disabled and absoluteLocator are still present, and that text is absent rather than null.

@@ -39,18 +39,31 @@
 	}
 
 	/**
-	 * Entries are added in order inside one try. A failure in getText leaves only the id in the
-	 * returned map, and the exception is logged instead of being thrown to the caller.
+	 * Entries are added in order, each inside its own try. A failure reading one attribute leaves
+	 * only that key out of the returned map; the exception is logged with the attribute name
+	 * instead of being thrown to the caller, and the remaining attributes are still collected.
 	 */
 	public Map<String, String> getAttributes() throws Exception {
 		Map<String, String> attributes = new HashMap<String, String>();
     	try {
     		attributes.put ("id", getID());
+    	} catch (Exception ex) {
+    			m_logger.error("ADFCommandLink getAttributes: failed to read id.", ex);
+    	}
+    	try {
     		attributes.put("text", getText());
+    	} catch (Exception ex) {
+    			m_logger.error("ADFCommandLink getAttributes: failed to read text.", ex);
+    	}
+    	try {
     		attributes.put("disabled", getDisabled());
+    	} catch (Exception ex) {
+    			m_logger.error("ADFCommandLink getAttributes: failed to read disabled.", ex);
+    	}
+    	try {
     		attributes.put("absoluteLocator", getAbsoluteLocator());
     	} catch (Exception ex) {
-    			m_logger.error("ADFCommandLink getAttributes: Unknown error.", ex);
+    			m_logger.error("ADFCommandLink getAttributes: failed to read absoluteLocator.", ex);
     	} 
 		return attributes;
 	}
